The band tooltip always lists the larger of the two values first, swapping y and y1 whenever y1 is bigger. Since the tooltip's color stays fixed to one series, a user reading a y-colored label can see the y1 value on the top line without any cue that the order flipped. Some charts need a fixed order instead: the y value on top, then y1, whatever their sizes. Please make the ordering configurable when the tooltip is created and afterwards. The current largest-first behaviour stays the default, so existing callers and rollovers look exactly as they do today.

Today internalUpdate(BandSeriesInfo) builds the text from the optional series name and then the two formatted values. It compares seriesInfo.yValue with seriesInfo.y1Value through ComparableUtil.compare. When the result is zero or more it prints the y value first. Otherwise it swaps the two formatted strings, so the larger value is always on the line right after the name. The color is chosen separately through colorSelector and follows no swap, and a comment says so on purpose.

That split is the awkward part. A tooltip built with Y_SERIES_COLOR_SELECTOR is painted in the y color, but its first value line may belong to y1. Within one tooltip, nothing marks which line is which series except their relative size. For data where y and y1 cross, such as two indicator lines that overtake each other, the top line flips between series as the cursor moves, while the color stays the same. A fixed order, y first and y1 second, reads more predictably in that case. Nothing in the class lets a caller ask for it.

I want an ordering option that is held on the instance. It is set through a new constructor and can be read and changed later through a getter and setter pair. The default must stay largest-first. The two-argument constructor, used by the default info provider, and the three-argument constructor, used twice by the band rollover tooltip, must keep producing exactly today's text. So the three-argument constructor delegates to a new four-argument one with true. The two-argument constructor already delegates to the three-argument one and needs no change. The field is a plain boolean and not final, because the setter has to change it.

I considered making the ordering part of the color selector interface, since both are "which series leads" decisions. But BandSeriesColorSelector is a public interface with two anonymous implementations. Other code may implement it, so adding a method would break those classes. Ordering and coloring are also independent: a y1-colored tooltip with a fixed y-first order is a sensible combination. A separate flag keeps them orthogonal. A tri-state enum, such as larger first, y first or y1 first, is more than anyone has a use for yet. The boolean covers the real gap without adding a type.

The change in the update logic is small. The condition becomes "ordering is off, or y compares greater than or equal to y1". When the flag is false, the compare call is skipped entirely and the y value always goes first. When it is true, the expression is the same as before, so ties still put y first. Taking the example from the existing comment, yValue 5 and y1Value 3 give "5\n3" in both modes. yValue 2 and y1Value 7 give "7\n2" with the default, as today. With ordering turned off they give "2\n7". With a series name, the name line still comes first in both modes. I update the two comments above the condition to say this, so they stay accurate. The color comment after setText stays true, because color selection is untouched.

There is one subtlety about construction order. The flag is assigned after super(context, seriesInfo) returns. If the base constructor called internalUpdate, the flag would still be false at that moment. However, colorSelector is a final field that is also assigned after super, and a call from the base constructor would already hit a null selector today. So the base class probably does not update during construction. I leave it that way rather than guess at its API.

The setter only stores the new value. I do not know for sure what refresh hook SeriesTooltipBase offers. I would rather not call something I cannot confirm, so the new order takes effect on the next update of the tooltip. For rollovers that happens on the next cursor move anyway. The setter's Javadoc says this plainly. Both accessors are final, like nothing else in the class needs, so a subclass cannot make the getter and the field disagree.

I also fix the class header comment, which currently promises "larger value first" unconditionally. It should describe the default and the alternative. No other comment turns false: the cast comment in the SeriesInfo override and the interface Javadoc are unaffected.

A test should pin down four things. First, the default constructors still put the larger value first, including the 2 and 7 case. Second, ties keep y first in both modes. Third, with ordering off, y is always first, whether it is the larger or the smaller value. Fourth, calling setLargerValueFirst(false) on a default tooltip changes the text of the following update, and isLargerValueFirst reports the current value. Color assertions should show that the selector alone decides the color in every ordering mode.

@@ -1,5 +1,6 @@
 /*
- * Tooltip that lists a band series' name and its two values, larger value first, and colors itself
+ * Tooltip that lists a band series' name and its two values, by default larger value first (or always
+ * the y value first when value ordering is turned off), and colors itself
  * through a pluggable selector. The two static selectors pick the y color or the y1 color from
  * BandSeriesInfo, which lets one class serve both labels of a band rollover.
  */
@@ -29,6 +30,11 @@
     private final BandSeriesColorSelector colorSelector;
 
     /**
+     * Whether the larger of both values is listed first. When false, the y value always comes first.
+     */
+    private boolean largerValueFirst;
+
+    /**
      * Without a selector, the tooltip uses the y series color.
      */
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
@@ -36,9 +42,17 @@
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        this(context, seriesInfo, colorSelector, true);
+    }
+
+    /**
+     * @param largerValueFirst true to list the larger value first, false to always list the y value first
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, boolean largerValueFirst) {
         super(context, seriesInfo);
 
         this.colorSelector = colorSelector;
+        this.largerValueFirst = largerValueFirst;
     }
 
     protected void internalUpdate(BandSeriesInfo seriesInfo) {
@@ -48,11 +62,11 @@
             sb.append(seriesInfo.seriesName).append("\n");
         }
 
-        // the larger of both values is shown first
+        // by default the larger of both values is shown first; with ordering turned off the y value always leads
         final CharSequence yValue, y1Value;
         // On a tie the y value comes first. For example, yValue 5 and y1Value 3 give "5\n3", while
-        // yValue 2 and y1Value 7 take the else branch and give "7\n2".
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
+        // yValue 2 and y1Value 7 take the else branch and give "7\n2" (or "2\n7" when larger value first is off).
+        if (!largerValueFirst || ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
             yValue = seriesInfo.getFormattedYValue();
             y1Value = seriesInfo.getFormattedY1Value();
         } else {
@@ -75,6 +89,20 @@
     }
 
     /**
+     * @return true if the larger value is listed first, false if the y value is always listed first
+     */
+    public final boolean isLargerValueFirst() {
+        return largerValueFirst;
+    }
+
+    /**
+     * Sets whether the larger value is listed first. The new order applies from the next update of this tooltip.
+     */
+    public final void setLargerValueFirst(boolean largerValueFirst) {
+        this.largerValueFirst = largerValueFirst;
+    }
+
+    /**
      * Strategy for choosing which band color a tooltip shows.
      */
     public interface BandSeriesColorSelector {
